When an FT group's mode block is parsed, the negated form is honoured only for inservice and preempt. A negated peer, peer priority, priority or associate-context is read as if it were plain: "no peer 3" assigns peer 3, and "no priority 150" sets 150. A negated peer or peer priority without a value fails on number conversion. Parsing should take the setting back: priorities return to the default, and peer and context become unset. A negated peer or context naming a different one than the group holds should change nothing. Plain commands must behave as today.

The loop in parse walks the sub-commands of a group's mode block and turns each one into a field value. For inservice it already asks isNoCmd, and the comment there says that the negated form clears the flag and the plain form sets it, with preempt following the same rule. The four branches before it never ask that question. Whatever a peer, peer priority, associate-context or priority command carries is taken as a value to store, even when the command says to remove it.

The consequence is worse than a command being ignored, because the negated command has the opposite of its meaning. Take a block holding "peer 3" followed by "no peer 3", with peer 3 in the collection. Today the first command looks up key 3 and stores that peer, and the second does exactly the same lookup, so the group ends with peer 3. With the change the second command finds that the held peer has id 3 and sets peer to null.

Priorities show the same thing with numbers. For "priority 150" followed by "no priority 150" the present branch stores 150 twice. If the second command is just "no priority", the gpriority value is probably null, the branch condition is false, and 150 stays. Under the new code both variants end at DEFAULT_PRIORITY, which is 100. Peer priority has one more twist: a negated command without a number reaches Integer.parseInt with a missing value and throws NumberFormatException, so parsing the whole block stops there. That case now also gives 100.

The context branch gets one case right by accident. A negated associate-context without a name probably yields null from getValue, and since the result is assigned directly, the context ends up unset. With a name it goes wrong: "no associate-context A" stores "A". I want both to work because the code says so, not because a missing value happens to look like an unset field.

What each negated command should leave behind follows from what the fields already mean. The peer field's comment states that null means no peer, so null is the right result there. The context is also a plain reference, and a missing name already ends as null today, so I keep null as its unset value. A priority is an int that always has a value, so taking it back can only mean the default, and the class already has a public constant for that.

The harder question is a negated peer or context that names something other than what the group holds. I could clear the setting regardless, but "no peer 2" on a group with peer 1 asks to remove something the group does not have, and dropping peer 1 would lose a setting nobody asked to remove. So I clear only when the id or name is missing or matches. With "peer 1" then "no peer 2", today's code switches the group to whatever key 2 gives; the new code keeps peer 1.

For priorities I deliberately do not compare the number. "no priority 150" on a group with priority 120 goes back to 100. A priority number does not identify an object the way a peer id or a context name does; there is one priority, and the negated command takes it back. Making the number matter would leave 120 in place for a command that plainly asks for the default, and I see nothing in the branch that argues for it.

One alternative is to test isNoCmd once at the top of the loop and skip every negated command that is not inservice or preempt. That is shorter and removes the inverted meaning, but it ignores the removal: "priority 150" then "no priority" would still end at 150. Since the loop's comment says that sub-commands apply in order and a later one wins, a negated command should win over an earlier plain one as well.

Putting the tests inline in the existing chain would work too, but each branch would then hold nested conditions, and the peer case needs the missing-or-matching check on top. I prefer one small private method per setting, with the chain only deciding which setting a command belongs to. Private also suits a class that implements Serializable: private methods do not enter the serial version that Java computes by default, so saved groups are not affected by the new helpers, and no field is added.

The order of the branches has to stay. A peer command with a priority key must still be caught before the general peer branch, and that now matters for the negated form as well: "no peer priority 150" must reset the peer priority and must not touch the peer. Because the first condition looks only at the name and the key, it covers both forms without change.

Plain commands keep their results. A plain peer still goes through new Integer and the collection, so an unknown id gives null and a non-numeric one throws. A plain associate-context still stores exactly what getValue returns, even an empty name. A plain priority without gpriority still leaves the field alone; the null test simply moves from the branch condition into the helper. The method's parameters do not change either, so the high availability model that passes its peer collection to parse keeps compiling as it is.

A few corners of the negated forms need a decision. I treat an empty value like a missing one, so a negated associate-context with an empty name gives null where today it stores the empty string. A negated peer on a group that holds none does nothing, and its id is not even converted. If a peer is held and the negated id is not a number, the conversion still throws, which matches how malformed ids are treated in the plain form.

The comments have to follow. The class summary and the comment above parse should mention negated sub-commands, the constant should say that it is also the value a negated priority returns to, and the peer field should say when parse sets it to null. The loop comment currently says only that a later command overwrites an earlier one; it should also say that it can take it back. I still have to check that isNoCmd answers true for every negated form the parser delivers in these blocks; it is what inservice relies on, so it is probably right for the others.

A test should parse small blocks and check the fields. The pairs worth pinning are peer 3 with its own negation giving null, peer 1 with "no peer 2" keeping peer 1, the same two cases for a context, and priority 150 with a negated priority giving 100 both with and without a number. One more should set peer 3 and peer priority 150 and then negate the peer priority, expecting 100 with peer 3 untouched. A last one should run a block of plain commands only, so that today's results stay fixed.

@@ -2,7 +2,8 @@
  * Models one group's settings (peer, own and peer priority, inservice and preempt flags,
  * associated context name) and converts them to and from CLI parser structures. parse fills the
  * fields from the sub-commands of a group's mode block, resolving the peer through a peer
- * collection. generateAddCmds, generateDeleteCmds and generateModifyCmds each build an 'ft group
+ * collection; the negated form of a sub-command takes its setting back. generateAddCmds,
+ * generateDeleteCmds and generateModifyCmds each build an 'ft group
  * <id>' CmdValues, with nested mode commands where needed, and append it to the caller's
  * ConfigValues. The modify variant diffs against a backup copy so that only changed settings are
  * sent. equals compares peers by peerId and ignores groupId.
@@ -25,6 +26,7 @@
 public class FTGroup implements Serializable{
     
     //The default priority value is 100
+    //A negated priority or peer priority sub-command returns to this value in parse
     public static final int DEFAULT_PRIORITY=100;
     
     
@@ -33,7 +35,8 @@
 
     /**
      * Taken from a peer collection or set by setPeer; equals and generateModifyCmds compare it
-     * only by peerId, and null means no peer.
+     * only by peerId, and null means no peer. parse sets it to null for a negated peer command
+     * that carries no id or the id of this peer.
      */
     FTPeer peer;
     
@@ -136,8 +139,14 @@
         this.associatedContextName = associatedContext;
     }
     
-     //It parses the peerId , peerpriority , priority, associated context, inservice and preempt values.
-    // Gets the value of those parameters from the sub ConfigValues.
+    /**
+     * Parses the peerId, peerpriority, priority, associated context, inservice and preempt values
+     * from the sub ConfigValues. A plain sub-command sets its value and a negated one takes it
+     * back: both priorities return to DEFAULT_PRIORITY, peer and context become null, inservice
+     * and preempt become false. A negated peer or associate-context that names another peer or
+     * context than the one held changes nothing. Example: 'peer 3', 'priority 150' and then
+     * 'no priority' leave peer 3 with priority 100.
+     */
     public void parse(ConfigValues subCfv, FTPeerCollection peerCollection) {
         int i;
 
@@ -147,33 +156,22 @@
         Log.println("in FTGroup " + subCfv);
         int numCmds = subCfv.numCmds();
         // Sub-commands are applied in order, so a later command for the same setting overwrites an
-        // earlier one, and names not matched below are ignored.
+        // earlier one or, when negated, takes it back. Names not matched below are ignored.
         for (i = 0; i < numCmds; i += 1) {
             CmdValues subCmd = subCfv.getCmdValues(i);
 
             // A peer command with a priority key carries the peer priority, as generateAddCmds
-            // writes it; this test must precede the plain peer branch, which would otherwise read
-            // it as a peer id.
+            // writes it; this test must precede the general peer branch, which would otherwise
+            // read it as a peer id. That holds for the negated form too.
             if (subCmd.getCmdName().equals("peer") &&
                  subCmd.containsKey("priority")) {
-                // Integer.parseInt throws NumberFormatException for a missing or non-numeric
-                // value, and parse does not catch it.
-                peerPriority=
-                        Integer.parseInt(subCmd.getValue("peerpriority"));
-                        
+                parsePeerPriority(subCmd);
             } else if(subCmd.getCmdName().equals("peer")){
-                // The id is boxed to an Integer key; an id absent from peerCollection sets peer to
-                // null, and a non-numeric id throws NumberFormatException.
-                peer=peerCollection.get(new Integer(subCmd.getValue("peerid")));
+                parsePeer(subCmd, peerCollection);
             } else if(subCmd.getCmdName().equals("associate-context")){
-                // Assigned directly, unlike setAssociatedContext, so whatever getValue returns,
-                // including an empty or null name, is stored.
-                associatedContextName=subCmd.getValue("contextname");
-            } else if(subCmd.getCmdName().equals("priority") &&
-                            (subCmd.getValue("gpriority")!=null)){
-                // Reached only when gpriority is present; a priority command without it leaves
-                // priority unchanged.
-                priority=new Integer(subCmd.getValue("gpriority")).intValue();
+                parseAssociatedContext(subCmd);
+            } else if(subCmd.getCmdName().equals("priority")){
+                parsePriority(subCmd);
             }
             else if(subCmd.getCmdName().equals("inservice")){
                 // The negated form clears the flag and the plain form sets it; preempt below
@@ -198,6 +196,62 @@
     }
     
                 
+    
+    // The negated form returns to DEFAULT_PRIORITY, whatever number it carries, if any.
+    private void parsePeerPriority(CmdValues subCmd) {
+        if (subCmd.isNoCmd()) {
+            peerPriority=DEFAULT_PRIORITY;
+        }
+        else {
+            // Integer.parseInt throws NumberFormatException for a missing or non-numeric
+            // value, and parse does not catch it.
+            peerPriority=
+                    Integer.parseInt(subCmd.getValue("peerpriority"));
+        }
+    }
+    
+    // The negated form clears the peer only if it carries no id or the id of the peer held.
+    private void parsePeer(CmdValues subCmd, FTPeerCollection peerCollection) {
+        String id=subCmd.getValue("peerid");
+        if (!subCmd.isNoCmd()) {
+            // The id is boxed to an Integer key; an id absent from peerCollection sets peer to
+            // null, and a non-numeric id throws NumberFormatException.
+            peer=peerCollection.get(new Integer(id));
+        }
+        else if (isMissing(id) ||
+                    (peer!=null && peer.peerId == Integer.parseInt(id))) {
+            peer=null;
+        }
+    }
+    
+    // The negated form clears the context only if it carries no name or the name held.
+    private void parseAssociatedContext(CmdValues subCmd) {
+        String name=subCmd.getValue("contextname");
+        if (!subCmd.isNoCmd()) {
+            // Assigned directly, unlike setAssociatedContext, so whatever getValue returns,
+            // including an empty or null name, is stored.
+            associatedContextName=name;
+        }
+        else if (isMissing(name) || name.equals(associatedContextName)) {
+            associatedContextName=null;
+        }
+    }
+    
+    // The negated form returns to DEFAULT_PRIORITY, with or without gpriority; a plain priority
+    // command without gpriority leaves priority unchanged.
+    private void parsePriority(CmdValues subCmd) {
+        if (subCmd.isNoCmd()) {
+            priority=DEFAULT_PRIORITY;
+        }
+        else if (subCmd.getValue("gpriority")!=null) {
+            priority=new Integer(subCmd.getValue("gpriority")).intValue();
+        }
+    }
+    
+    // Tells whether a negated command was given without the value it may carry
+    private static boolean isMissing(String value) {
+        return value==null || value.length()==0;
+    }
     
  /* The removal of a group is a delete action on the "ft group <groupid>" command.
   */
